When a checkbox or radio option in a form misbehaves, the log holds nothing about it. An option's checked state can stop matching its stored selection, its change listener can be replaced from outside, or it can be shown without text, all silently.

Please make these problems visible as warnings. Also make selection changes, ignored radio taps and error status changes traceable when debug logging is switched on for this view. Each message should identify the option concerned, but must not contain its text. The options must behave exactly as they do now, and normal use should stay quiet by default.

The selection of an option lives in two places: `isChecked` on the button and `selected` on `fieldOption`. The button takes its initial state from the option, and from then on the listener registered in `init` is the only thing here that copies the value back. None of this writes to the log. If the two values drift apart, the symptom is an option that looks unchecked but is stored as selected, or the reverse, and there is no trace of when it happened.

There is a concrete way for them to drift. `CompoundButton.setChecked` does not call its listener again while it is already notifying it. The listener calls `container.didSelectCheckbox(this)` and then every registered listener, so any of those can set `isChecked` on the same button during the notification. The button then changes, but `fieldOption.selected` keeps the value written at the start. `isValid()` returns `isChecked`, so validation and the stored option would disagree from that point on.

Take a checkbox with index 2 whose option starts unselected, and a registered listener that sets the button back to unchecked as soon as it is checked. After one tap, the present code ends with `isChecked` false and `fieldOption.selected` true, and it logs nothing. With the new check the two values end up the same way, but a warning follows that reads `isChecked=false but the option has selected=true after the change`. Its prefix names the mode, index 2 and the view id.

I considered repairing the mismatch on the spot instead of reporting it. That would change what gets stored, and it is not obvious which of the two values should win: a listener that unchecks the button may be rejecting the choice, or it may be a mistake. A warning placed after the last listener shows the fault without deciding that question, and it leaves the results as they are. It compares the two values directly, so it also catches a listener that writes to the option itself.

The second silent failure concerns `setOnCheckedChangeListener`. The class registers its own listener through `super`, and a `CompoundButton` holds only one such listener. Anyone who calls the inherited public method on this view therefore replaces the code that updates `fieldOption.selected` and informs the container. Passing null has the same effect. I override the method so that it warns and then passes the listener on to `super`. The registration in `init` already goes through `super`, so it does not trigger the warning.

I do not make that override reject the call or redirect it to `addCheckedChangeListener`. Either would alter what an existing call does, which goes beyond diagnostics. `FormCheckboxContainer` registers through `addCheckedChangeListener`, so its registration should produce no warning. If another caller does use the inherited method, the warning points at a real loss of synchronisation.

The third warning belongs in `setLabels`. An option without text yields a bare box, or a box with only a description beside it, and the user cannot tell what it stands for. I test `fieldOption.text` with `isNullOrBlank()`, so a text made only of spaces counts as missing too. The label itself is assigned exactly as before. For example, an option whose text is a single space is shown today without a log entry; it will look the same, but it leaves the warning `the option has no text to show`.

The remaining messages describe normal operation, so they are debug messages. The change message gives the new checked state, the previous value of `fieldOption.selected` and the number of listeners about to be notified. The previous value is useful because something else may already have written to the option before the button changed. I do not make that case a warning: the container may well clear options that way when another radio button is chosen, and that still has to be checked.

A tap on a radio button that is already checked returns early from `toggle()`, which is correct but easily mistaken for a lost click. A debug message there separates the two cases. In `setErrorStatus` I log only when the value differs from `isErrorShowing`, because validation probably sets the same status repeatedly. That message has to be written before the assignment, otherwise the old value is gone.

This view runs inside other people's screens, so the debug messages must cost little and stay out of the way. They go through a helper that asks `Log.isLoggable` first. By default, Android answers false for the debug level, and a developer can raise the level for the tag with a system property. The helper is inline and takes a lambda, so no message string is built while debug logging is off. Warnings bypass that check, because each of them reports something that should not happen.

Every message starts with the same prefix: the mode, the index and the view id. The index alone is not enough, since two fields on one form can both have an option with index 0. The prefix and the messages leave out the option's text and description, because the answers in a membership form can be personal and have no place in the device log. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `Log.isLoggable`.

A test should pin down the quiet case first: checking an ordinary option with one well-behaved listener notifies that listener once and logs no warning. A second case should use a listener that unchecks the button during the notification, and expect exactly one warning with the two differing values. Further cases should call `setOnCheckedChangeListener` from outside and check that the new listener is still installed, and call `setLabels` with blank text. It is also worth asserting that no message contains the option's text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -50,12 +51,25 @@
         }
         isChecked = fieldOption.selected
         applyTint()
+        logDebug { "created with isChecked=$isChecked" }
         super.setOnCheckedChangeListener { button, checked ->
+            val previouslySelected = fieldOption.selected
             fieldOption.selected = checked
             if (checked) {
                 container.didSelectCheckbox(this)
             }
-            checkedChangeListeners.toList().forEach { it.onCheckedChanged(button, checked) }
+            val listeners = checkedChangeListeners.toList()
+            logDebug {
+                "changed to checked=$checked, the option had selected=$previouslySelected, " +
+                    "listeners to notify: ${listeners.size}"
+            }
+            listeners.forEach { it.onCheckedChanged(button, checked) }
+            // A change made to this button during the notification does not reach this listener again.
+            if (isChecked != fieldOption.selected) {
+                logWarning(
+                    "isChecked=$isChecked but the option has selected=${fieldOption.selected} after the change"
+                )
+            }
         }
     }
 
@@ -64,9 +78,22 @@
      */
     override fun toggle() {
         if (mode == Mode.MODE_RADIOBUTTON && isChecked) {
+            logDebug { "tap ignored, the radio button is already checked" }
             return
         }
         super.toggle()
+    }
+
+    /**
+     * Replaces the listener that keeps [FieldOption.selected] and the container up to date, so a call
+     * is reported. Use [addCheckedChangeListener] to observe the button.
+     */
+    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        logWarning(
+            "setOnCheckedChangeListener replaces the internal listener, " +
+                "the option will no longer follow the button; use addCheckedChangeListener"
+        )
+        super.setOnCheckedChangeListener(listener)
     }
 
     fun addCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -82,6 +109,9 @@
         } else {
             fieldOption.text + "\n" + fieldOption.description
         }
+        if (fieldOption.text.isNullOrBlank()) {
+            logWarning("the option has no text to show")
+        }
         setTextColor(TEXT_COLOR)
         setTypography(Typography.Input.DEFAULT)
     }
@@ -92,6 +122,9 @@
     fun isValid(): Boolean = isChecked
 
     fun setErrorStatus(errorStatus: Boolean) {
+        if (isErrorShowing != errorStatus) {
+            logDebug { "error status changes from $isErrorShowing to $errorStatus, isChecked=$isChecked" }
+        }
         isErrorShowing = errorStatus
         applyTint()
     }
@@ -105,7 +138,30 @@
         CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(color))
     }
 
+    /**
+     * Logs normal operation. Nothing is built or written unless the debug level is enabled for [TAG],
+     * e.g. with `adb shell setprop log.tag.CheckBoxFieldButton DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    /**
+     * Logs a state that should not occur.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    /**
+     * Identifies the option in the log. Its text and description are left out, they may be personal.
+     */
+    private fun logPrefix(): String = "$mode option $index (view $id): "
+
     companion object {
+        private const val TAG = "CheckBoxFieldButton"
         private const val TEXT_COLOR = 0xFF565757.toInt()
         private const val ERROR_COLOR = 0xFFC9311A.toInt()
 
